The announcement list always asks the server with the filter value 5, so another screen cannot open it for a different set of announcements. Callers should be able to choose that value through an intent extra named EXTRA_WHERE, while plain launches keep requesting 5.

Right now get_mm_list_data builds its request map with "page" set to page_now and "where" fixed at the integer 5, and a comment says so. Every launch of this activity therefore shows the same category. A screen that wants this paging, refresh and load-more behaviour for another "where" value would have to copy the whole class. The activity is a natural place to accept that choice from its launcher, because the value is only ever used when the request is built.

I read the value from the launching intent with getIntent().getIntExtra, using a public key constant and 5 as the default, kept in a private constant. I read it inside get_mm_list_data instead of caching it in onCreate. That keeps the change to the request itself, and refresh and load-more pick it up the same way. An alternative would be a setter on the activity, but only the Robolectric test holds a reference to a running activity to call it. An intent extra is how Android screens take parameters, so I use that.

The wire format stays as it is. The key is still "where", the value is still an int, and getIntExtra gives back a primitive int that autoboxes exactly as the literal 5 did. Existing callers, including the test that builds the activity with Robolectric and no extras, keep sending 5. The comment above the put line claims the value is always 5, so it has to be rewritten to describe the extra and its default. A test should start the activity once without the extra and once with EXTRA_WHERE set to, say, 7, and check the posted params. That probably needs a stubbed okhttp3net.

Take a launch with no extras on page 1. Today the params are page 1 and where 5. With the new lines they are still page 1 and where 5. Now take an intent carrying EXTRA_WHERE = 7 followed by a load-more to page 2. Today the params would be page 2 and where 5. With the new lines they become page 2 and where 7.

@@ -41,6 +41,12 @@
      */
     private int page_now = 1;
     private Boolean is_load_more = true;
+    /**
+     * Intent extra that selects the "where" value sent with every list request. Activities opened
+     * without it keep sending DEFAULT_WHERE.
+     */
+    public static final String EXTRA_WHERE = "where";
+    private static final int DEFAULT_WHERE = 5;
     LinearLayout no_datacc;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +101,9 @@
     public void get_mm_list_data() {
         Map<String, Object> params = new HashMap<>();
         params.put("page", page_now);
-        // "where" is always sent as the integer 5, and no page size is sent.
-        params.put("where", 5);
+        // "where" comes from the EXTRA_WHERE intent extra, or DEFAULT_WHERE (5) when the activity
+        // was started without it; no page size is sent.
+        params.put("where", getIntent().getIntExtra(EXTRA_WHERE, DEFAULT_WHERE));
         okhttp3net.getInstance().postJson("api-m/announcements/selectAllByUserIdConditions", params, new okhttp3net.HttpCallBack() {
             @Override
             public void onSusscess(String data) {
